The ignored-updates screen loads its list once, when it is created, and never again. If the user leaves it, changes which apps are ignored somewhere else, and comes back, the screen still shows the old list, or still says there is nothing there. The list should refresh when the user returns. That refresh should not blank out the list already on screen with a loading spinner. A refresh that fails should only report the problem and keep the list the user was looking at. The first load and its retry should work as they do today.

Today the activity starts exactly one load. onCreate finds the views and then calls initPresenter, which builds a DownloadPresenter and calls loadIgnored(this). Nothing in the lifecycle asks for the list again. The only other path that reloads is the retry listener that showIgnoredError installs on the LoadView. It exists only after a failure, and it calls loadIgnored through the package-visible presenter field. After one successful load, the screen is frozen at whatever the presenter returned at that moment.

That matters because ignoring is not a one-off decision. The download manager screen opens this activity, and the user can go back and forth between them or to other screens where an update can be ignored or un-ignored. Here is a concrete case. The screen opens with three ignored apps. The user leaves, un-ignores one of them elsewhere, and comes back. Under the present lines they still see three entries. In the empty case, the first load returns an empty list, so showIgnoredUpdates calls loadView.showNoData(null). If the user then ignores an app elsewhere and returns, the no-data state stays on screen even though there is now one ignored app. With the new lines the first example shows two entries on return, and the second hides the no-data state and shows the one entry.

The natural hook is onResume. It runs after onCreate on the first start, and then every time the activity comes back to the foreground. The first onResume must not reload, because onCreate has just started the initial load. I track that with a firstResume flag that is true at construction. The first onResume clears it and returns. Every later onResume is a real return to the screen.

I also want to avoid stacking a second request on top of one still running, for example when the user leaves and returns before the first result arrives. The activity already receives setLoading from the presenter. I store the last value in a loading field and skip the reload while it is true. A load still in flight will deliver fresh data anyway. This relies on the presenter pairing setLoading(true) and setLoading(false) around each load. The existing setLoading body, which shows and hides the spinner, suggests it does, but that still has to be checked against the presenter.

I only reload on resume when a list has already been shown, meaning adapter is not null. If the first load failed, the LoadView is in its error state and already acts as a retry target. Reloading on every resume there would produce a fresh error toast each time the user comes back, which is noise. The user already has an explicit way to retry. So the resume reload is scoped to refreshing a list that exists, including an empty one shown as no-data, since the adapter is created even for an empty first result.

The next question is how that refresh looks. As written, setLoading(true) calls loadView.showLoading(), and showIgnoredError replaces the LoadView with the error text and installs the retry listener. Both are right for a first load with nothing on screen. For a refresh they are wrong. The user would see the list flash into a spinner every time they return, and a transient network failure would throw away a perfectly usable list in favour of an error view. So a refresh needs its own mode, which I mark with a refreshing flag set just before the resume-driven loadIgnored call.

While refreshing is true, setLoading still records the loading value but leaves the LoadView alone. showIgnoredError checks refreshing first. If it is set, it clears the flag, shows only the short toast with errorMessage as the existing code already does, and returns without calling showError or setClickListener. The earlier list stays. The method's doc comment currently promises the error in the LoadView plus a retry on tap, so I rewrite it to say that only applies to a load with nothing on screen yet.

showIgnoredUpdates already handles a second result well. It keeps the same adapter, clears its items, adds the new ones and calls notifyDataSetChanged. Its comment mentions results after a retry, so I widen that to include the reload on return. What it does not handle is the LoadView when a refresh goes from empty to non-empty. Today a non-empty list leaves the LoadView as setLoading last set it, as the existing comment says. During a refresh, setLoading no longer touches the view, so a no-data state left from the previous result would stay on top of the new items. I capture refreshing into a local and clear the field. If the list is empty I keep the showNoData(null) call. Otherwise, if this was a refresh, I call loadView.hide(). For a first load the old behaviour is untouched: an empty list shows no-data, and a non-empty one leaves the view to setLoading.

Ordering between setLoading(false) and the result callback is the subtle edge. The existing comment implies setLoading(false) comes before showIgnoredUpdates, and the new lines work with that. The false value arrives while refreshing is still set and is ignored, then the result callback settles the view and clears the flag. If the presenter instead called setLoading(false) after the result, refreshing would already be false and loadView.hide() would run. That would hide a no-data state, but the current code has the same exposure on the first load, so the change does not make that worse. It is worth confirming in the presenter.

I considered starting the reload from onRestart instead of onResume with a flag, since onRestart naturally skips the first start. But onRestart does not fire when the activity is only covered by a dialog-style activity and comes back, and onResume is the usual place screens like this refresh. Another option is to reload from the retry listener's side or from the calling screen. That would spread the concern into other classes, while the staleness is a property of this screen alone. Using onResume with a flag keeps everything inside the activity and leaves the retry path, and the field it uses, exactly as it is.

onDestroy still detaches the presenter. Since onResume can only run before onDestroy, the presenter is live whenever the reload starts. I still keep the null check on presenter in onResume to match the defensive style in onDestroy. The class header comment describes the load as happening only in onCreate and the retry as following any failed load. I update it to mention the reload on return, that it keeps the list and only toasts a failure, and that the retry target comes from a failed first load.

A test should pin down several things. Creating and resuming the activity starts exactly one loadIgnored. Pausing and resuming after a successful result starts a second one. Resuming while setLoading(true) is the last value starts none. Resuming after a failed first load starts none and leaves the error view and its retry listener in place. During a refresh, setLoading(true) must not call showLoading, and a failure must toast without calling showError. A refresh that returns items after an empty first result must hide the LoadView. One that returns an empty list after items must show no-data. In both cases the adapter instance set on the ListView stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps whose updates the user has chosen to ignore. onCreate sets the layout and finds
  * the views, then builds a DownloadPresenter and calls loadIgnored with this activity as the
- * IgnoreUpdateView. The presenter reports back through setLoading, showIgnoredUpdates or
- * showIgnoredError; the interface's other callbacks are empty here. A failed load turns the
+ * IgnoreUpdateView. Each later onResume, once a list has been shown, calls loadIgnored again so
+ * that changes made on other screens show up; that reload keeps the current list on screen and
+ * only toasts a failure. The presenter reports back through setLoading, showIgnoredUpdates or
+ * showIgnoredError; the interface's other callbacks are empty here. A failed first load turns the
  * LoadView into a retry target that repeats loadIgnored through the package-visible presenter
  * field.
  */
@@ -36,6 +38,24 @@
     private IgnoreListAdapter adapter;
 
     /**
+     * True until the first onResume has passed; onCreate already starts the initial load, so that
+     * resume must not start a second one.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * The last value the presenter passed to setLoading, used to avoid starting a reload while
+     * one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True while a reload started from onResume runs over a list that is already shown; such a
+     * reload leaves that list on screen instead of covering it with the LoadView.
+     */
+    private boolean refreshing;
+
+    /**
      * Package-private so IgnoreUpdateClickListener can reissue loadIgnored on retry; the field is
      * declared as StartupPresenter, and a DownloadPresenter is assigned to it.
      */
@@ -49,6 +69,22 @@
         initViews();
         // The views are found first because the load's callbacks write to loadView and listView.
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: the set of ignored apps may have changed there, so the
+        // list is fetched again. Only a list already shown is refreshed; after a failed first load
+        // the LoadView is the retry target. A load still running brings fresh data anyway.
+        if (presenter != null && adapter != null && !loading) {
+            refreshing = true;
+            presenter.loadIgnored(this);
+        }
     }
 
     @Override
@@ -74,6 +110,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // A reload over a list already on screen keeps that list visible instead of a spinner.
+        if (refreshing) {
+            return;
+        }
         if (loading) {
             loadView.showLoading();
         } else {
@@ -92,11 +133,17 @@
     }
 
     /**
-     * The error text appears both in the LoadView and as a short toast, and tapping the LoadView
-     * then reruns the load.
+     * When nothing is on screen yet, the error text appears both in the LoadView and as a short
+     * toast, and tapping the LoadView then reruns the load. When a reload on return fails, the
+     * list from the earlier load stays and the error text appears only as the toast.
      */
     @Override
     public void showIgnoredError(int errorCode, String errorMessage) {
+        if (refreshing) {
+            refreshing = false;
+            CustomToast.fromText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadView.showError(errorMessage);
         loadView.setClickListener(new IgnoreUpdateClickListener(this));
         CustomToast.fromText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -105,7 +152,8 @@
     @Override
     public void showIgnoredUpdates(List<HMAppInfoBean> list) {
         // The adapter is created only on the first result; later results, such as those after a
-        // retry, replace its items in place and notify it, so the ListView keeps the same adapter.
+        // retry or a reload on return, replace its items in place and notify it, so the ListView
+        // keeps the same adapter.
         if (adapter == null) {
             adapter = new IgnoreListAdapter(this, list);
             listView.setAdapter(adapter);
@@ -114,10 +162,15 @@
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
         }
-        // An empty list shows the no-data state; a non-empty list leaves the LoadView as
-        // setLoading last set it.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // An empty list shows the no-data state. After a first load a non-empty list leaves the
+        // LoadView as setLoading last set it; after a reload on return, which setLoading left
+        // alone, a non-empty list hides any no-data state left from the earlier result.
         if (list.size() == 0) {
             loadView.showNoData(null);
+        } else if (wasRefreshing) {
+            loadView.hide();
         }
     }
 
